The match status label of a basketball event can be wrong. Once the label has been read for a known status code, it sticks to the object. If the status is then changed to a code outside the known range, the old label keeps coming back, for example "第二节完" for a status that is no longer 4. Reading the label also silently discards any name that was set explicitly. The label for codes 0 to 17 should always follow the current status. For any other code, the explicitly set name, or null, should come back and never a stale label.

Today getStatusName is a switch over status. For codes 0 to 17 it assigns a fixed Chinese label to the statusName field and then falls through to return statusName. There is no default branch. For any other code nothing is assigned and the method returns whatever the field already holds. The field therefore does two jobs. It is the backing store for setStatusName, and it is also a cache for the last derived label.

The cache causes the bug. A getter that writes to the object makes its result depend on the call history and not only on the current state. Suppose an event starts with status 4 and someone reads the label, for instance an adapter binding a row. The field now holds "第二节完". If the status is later updated to 20, a code the switch does not know, getStatusName returns "第二节完" again. That label describes a state the event is no longer in. On a fresh object with status 20 the same call returns null. So two objects with identical status disagree only because one of them was read earlier.

The second effect is quieter. setStatusName exists, and the field comment explains that its value is not persisted by LitePal. Its only purpose can be to supply a name that the built-in table does not cover. But the first getStatusName call with a known code overwrites that value. Consider setStatusName("自定义") with status 4, followed by a read. The read returns "第二节完", which is expected. But after a later switch to status 99, the next read returns "第二节完" as well. The explicit name is gone for good.

The fix I want is to stop the getter from writing anything. For codes 0 to 17 each case returns its label directly. For every other code control leaves the switch and reaches the existing return of statusName. That field then only ever contains what setStatusName put there. The label for known codes becomes a pure function of status. The fallback becomes exactly the explicitly set name, or null if none was set.

I considered two alternatives. The first is a default branch that sets statusName to null. That removes the stale label, but it also throws away an explicit name every time an unknown code is read, so the second problem would get worse. The second is to have setStatus clear statusName whenever the code changes. That couples two setters, still loses explicit names, and leaves the getter with a side effect. Returning straight from the cases is the smallest change that removes the side effect entirely. It also keeps the method's shape, one case per code in the same braces style.

Each case body becomes a return inside the block. The following break would then be unreachable, and javac rejects unreachable statements, so the break lines have to go with the assignments. The label strings themselves stay exactly as they are, character for character. Callers that display them, and any comparisons against them elsewhere, are probably keyed on these texts. The closing return statusName after the switch stays and now serves only the fallback.

Several comments become false and need rewriting. The file header says the text is stored in statusName. The field comment describes it only in terms of persistence. The getStatusName Javadoc promises that the call overwrites a value from setStatusName. The setStatusName comment says a set name is replaced by the next read. Each needs to state the new contract. Known codes always yield the built-in label derived from the current status. Other codes yield the name given through setStatusName. The field is never written by the getter. The LitePal remark stays true, because the field keeps @Column(ignore = true) and no column changes.

Here are the cases I can check by value. A fresh object with status 4 reads "第二节完" before and after the change. A fresh object with status 20 reads null before and after. Status 4, then a read, then status 20 and a read: the second read gives "第二节完" today and null afterwards. setStatusName("自定义"), status 4 and a read, then status 99 and a read: the second read gives "第二节完" today and "自定义" afterwards. Status 0 with an explicit name set still returns "未开始" in both versions. The built-in label keeps precedence for known codes.

One knock-on effect is worth checking. Code that reads the statusName field reflectively, for example a JSON serializer walking fields, previously saw the derived label after any getStatusName call with a known code. Now it sees only an explicitly set name. The field is not persisted, and the display code probably goes through the getter, so I expect nothing to depend on this. Still, it is the one observable difference outside the getter's return value, and it should be confirmed before relying on it.

A test should pin the cases above. It should cover every code from 0 to 17 against its expected label, for example 9 giving "完场" and 17 giving "比赛异常". It should cover an unknown code on a fresh object giving null. The test also needs the sequence of a known code read followed by an unknown code, expecting null and not the earlier label. It needs the same sequence with an explicit name set, expecting that name back. Finally, repeated reads with no state change should give the same result, because the getter no longer has a side effect.

@@ -1,9 +1,10 @@
 /*
  * Records one basketball match event: event and match ids, the action with its titles and type, a
  * time value, the team and player involved, and the match status code. getStatusName turns the
- * status code into display text and stores it in statusName. Because of its Column annotation,
- * LitePal leaves statusName out of the table, so the table keeps the status code but not its text.
- * The text is rebuilt on each call for codes 0 to 17. The rest are plain accessors.
+ * status code into display text; for codes 0 to 17 the text always follows the current status.
+ * statusName only holds a name given through setStatusName, which is used for other codes.
+ * Because of its Column annotation, LitePal leaves statusName out of the table, so the table
+ * keeps the status code but not its text. The rest are plain accessors.
  */
 package com.norrilin.nnleraylib.beanxqm;
 
@@ -44,8 +45,9 @@
     private String playerName;
     private int status;
     /**
-     * LitePal skips this field when mapping the table, so a value given to setStatusName is not
-     * saved and is lost after reloading from the database.
+     * Holds only a name given through setStatusName; getStatusName never writes to it. LitePal
+     * skips this field when mapping the table, so such a value is not saved and is lost after
+     * reloading from the database.
      */
     @Column(ignore = true)
     private String statusName;
@@ -59,92 +61,74 @@
     }
 
     /**
-     * Assigns the label for status 0 to 17 to statusName and returns it, so the call also
-     * overwrites any value from setStatusName; for example, status 4 yields "第二节完". For any other
-     * status no case runs, and the method returns whatever statusName already held, which is null
-     * on a fresh object.
+     * Returns the label for status 0 to 17, derived from the current status on every call; for
+     * example, status 4 yields "第二节完". The label is not stored, so a later change of status is
+     * always reflected. For any other status it returns the name given through setStatusName,
+     * which is null on a fresh object.
      */
     public String getStatusName() {
         switch (status) {
             case 0: {
-                statusName = "未开始";
-            }
-            break;
+                return "未开始";
+            }
             case 1: {
-                statusName = "第一节";
-            }
-            break;
+                return "第一节";
+            }
             case 2: {
-                statusName = "第一节完";
-            }
-            break;
+                return "第一节完";
+            }
             case 3: {
-                statusName = "第二节";
-            }
-            break;
+                return "第二节";
+            }
             case 4: {
-                statusName = "第二节完";
-            }
-            break;
+                return "第二节完";
+            }
             case 5: {
-                statusName = "第三节";
-            }
-            break;
+                return "第三节";
+            }
             case 6: {
-                statusName = "第三节完";
-            }
-            break;
+                return "第三节完";
+            }
             case 7: {
-                statusName = "第四节";
-            }
-            break;
+                return "第四节";
+            }
             case 8: {
-                statusName = "第四节完";
-            }
-            break;
+                return "第四节完";
+            }
             case 9: {
-                statusName = "完场";
-            }
-            break;
+                return "完场";
+            }
             case 10: {
-                statusName = "加时";
-            }
-            break;
+                return "加时";
+            }
             case 11: {
-                statusName = "即时（完）";
-            }
-            break;
+                return "即时（完）";
+            }
             case 12: {
-                statusName = "中断";
-            }
-            break;
+                return "中断";
+            }
             case 13: {
-                statusName = "取消";
-            }
-            break;
+                return "取消";
+            }
             case 14: {
-                statusName = "延期";
-            }
-            break;
+                return "延期";
+            }
             case 15: {
-                statusName = "腰斩";
-            }
-            break;
+                return "腰斩";
+            }
             case 16: {
-                statusName = "待定";
-            }
-            break;
+                return "待定";
+            }
             case 17: {
-                statusName = "比赛异常";
-            }
-            break;
+                return "比赛异常";
+            }
         }
         return statusName;
     }
 
     /**
-     * A name set here is replaced by the next getStatusName call whenever status is between 0 and
-     * 17.
+     * A name set here is returned by getStatusName only while status lies outside 0 to 17; for
+     * those codes the built-in label takes precedence, and the name set here stays untouched.
      */
     public void setStatusName(String statusName) {
         this.statusName = statusName;
